Holding a finger on a storehouse does nothing today. The long press is ignored and, because the gesture detector sends no tap after a long press, the touch is simply lost. That hurts most during the "select the storehouse" tutorial step. A player who presses and holds on the highlighted storehouse gets no response, and the tutorial stays stuck on that tip.

A long press inside the storehouse should count as the tap the tip asks for. Once the storehouse is open and the tutorial is finished, it should also open the storehouse's upgrade tree directly, without reaching for the small level button.

Each storehouse registers its own GestureDetector on the buildings multiplexer and implements the whole listener interface itself. Only tap() does anything. It unprojects the screen coordinates through the storehouse stage camera and checks them strictly against getX(), getRight(), getY() and getTop(). On a hit it either dismisses the select-storehouse tip or recentres the camera, and it always consumes the touch. Every other callback, longPress() included, returns false without doing anything.

That is a real gap rather than a harmless no-op, because of how libGDX's GestureDetector treats a held finger. Once the long-press timer fires, the release no longer produces a tap. So a press held over the storehouse reaches longPress(), which returns false, and never reaches tap() at all. The player's touch disappears. During the tutorial this is the worst case. showSelectStorehouseTip() moves the camera here and shows a tip whose only way out is tap(). A hesitant player who holds the finger down instead of tapping sees nothing happen and stays on that step.

The second half of the need is convenience. The tree opens today only through buttonLevel, a small button placed 120 in from the right edge and 110 below the top. Its callback opens the tree only when the tutorial is finished and the tree is not already active. act() shows that button only once isActivateStorehouse is set and the tutorial is finished. A long press on the whole storehouse body is a natural shortcut to the same thing. I want it to open the tree under exactly the same conditions, so the shortcut can never open a tree the button could not.

Take an active storehouse with the tutorial finished and the tree hidden, and a long press well inside its bounds. Under the present lines, longPress() returns false, nothing opens, and the multiplexer offers the long press to the next processor. Under the new lines, the point passes the hit test, the tip is null and no tutorial tip is active, isActivateStorehouse is true, and the tree-opening check passes. So tree.show() runs and the press is consumed with true. Now take a long press during the tip instead. Today the tip stays up and setStorehouseSelected is never called. With the change, the tip is hidden and cleared, setStorehouseSelected(true) is recorded, and tree.showSellPackagesTip() runs, exactly as a tap would have done.

To keep both gestures honest I want one hit test, not two copies of the unproject-and-compare code. The bounds check moves into a private isHit(x, y). It keeps the same strict comparisons, so a touch exactly on an edge still misses for both tap and long press. The same reasoning applies to the tutorial step. Hiding the tip, nulling it, recording the step and asking the tree for the sell tip become completeSelectStorehouseTip(), which both gestures call. That keeps the order of those four actions the same in both paths, so the tutorial manager sees the same sequence whichever gesture ended the step.

For opening the tree I pull the level button's condition into a private showTreeIfAllowed(). It returns whether it actually called tree.show(). The button's lambda now just calls it, so the button behaves as before: it still requires isTutorialFinished() and !tree.isActive(), and still does nothing otherwise. The long press additionally requires isActivateStorehouse, because the button is never visible before activation. Without that check, a long press on an unbuilt storehouse could open a tree the button could never reach.

An obvious alternative would be to make longPress() simply call tap(). That fixes the tutorial, but it adds no shortcut and it would recentre the camera on every hold. Another would be to use the tap count passed to tap() and open the tree on a double tap. That leaves the lost long press untouched, and it changes what a quick second tap does today. Handling longPress() directly fixes both problems and leaves tap() with its current behaviour.

When a long press hits the storehouse but cannot open the tree, I fall back to what tap does: recentre the camera, as long as no other tutorial tip is active. That covers a storehouse that is not yet active, a tutorial that is still running, and a tree that is already shown. The player still gets the familiar response instead of silence. When another tutorial tip is active, nothing happens, just as with tap. In every hit case longPress() returns true, matching tap's rule that a hit inside the bounds is always consumed. Outside the bounds it returns false, so the multiplexer keeps passing the press on to other storehouses' detectors.

I do not add camera centring when the tree does open. ActorStorehouseTree already calls setCameraToCenter() on the storehouse in some of its own paths, probably when it shows, so centring here as well would at best repeat that. It is simpler to let the tree do what it does for the level button.

There is no risk of double handling. libGDX fires either longPress or, on release, tap, never both for one touch, so a long press cannot both dismiss the tip and then recentre the camera. The selectStorehouseTip field is still cleared before tree.showSellPackagesTip(). If that call somehow led back into tap or longPress, the null check would take the other branch.

Several comments become false and need mending. The file header describes only tap(), so it gains a sentence about longPress(). The comment on selectStorehouseTip says it lives until "the tap that dismisses it", which now includes a long press. The comment on the level button stays true, because its conditions are unchanged. The touchDown comment says gestures other than tap return false; it now has to name the long press as the second exception. The strict-comparison remark moves with the hit test into isHit.

Nothing callers rely on changes. Every public method keeps its name and result. postNotification, getButtonLevel, setCameraToCenter and the others are untouched. Saved data, notifications and act() are unaffected. The new helpers are private, so ActorStorehouseTree, ActorStoreCar, WorldBuilder and the save code see the same class as before.

A test should pin down the tutorial case first. With the tip shown, a long press inside the bounds must call setStorehouseSelected(true) and showSellPackagesTip() once and leave the tip field null. A long press outside must return false and leave the tip in place. For the shortcut, an active storehouse with the tutorial finished and the tree hidden must open the tree and return true. If isActivateStorehouse is false, or the tutorial is unfinished, the tree must not open and the camera must recentre instead. A press exactly on getX() or getTop() must miss for both tap and long press, and a plain tap must still behave exactly as before.

One ordering detail matters for the level button. showTreeIfAllowed() checks the tutorial before touching the tree, as the original lambda did. A press during the tutorial therefore still never calls tree.isActive() or tree.show() through the button.

@@ -5,7 +5,9 @@
  * to open the storehouse, shows the two buttons once the tutorial is finished, and posts event
  * entries when the storehouse or bakery fills up. draw() layers background, wall, tree-chosen
  * texture and stripes. tap() finds whether a touch hit these bounds, then either ends the
- * select-storehouse tutorial step or centres the camera here.
+ * select-storehouse tutorial step or centres the camera here. longPress() on these bounds ends
+ * that tutorial step too, and otherwise opens the tree directly once the storehouse is active and
+ * the tutorial is finished, falling back to centring the camera.
  */
 package com.jalnetor.game.actors.world;
 
@@ -80,7 +82,7 @@
     private boolean isBakeryFull;
 
     /**
-     * Non-null only from showSelectStorehouseTip() until the tap that dismisses it.
+     * Non-null only from showSelectStorehouseTip() until the tap or long press that dismisses it.
      */
     private TutorialTip selectStorehouseTip;
 
@@ -115,9 +117,7 @@
         // Placed 120 left of the right edge and 110 below the top; a tap opens the tree only after
         // the tutorial and only if it is not already shown.
         buttonLevel = new ActorButtonLevel(getRight() - 120, getTop() - 110, () -> {
-            if (playerStats.getTutorialManager().isTutorialFinished() && !tree.isActive()) {
-                tree.show();
-            }
+            showTreeIfAllowed();
         });
         // Hidden here; act() shows it every frame once the storehouse is active and the tutorial
         // is finished.
@@ -228,6 +228,18 @@
     }
 
     /**
+     * Opens the tree only after the tutorial and only if it is not already shown; returns whether
+     * it was opened. Shared by the level button and the long press.
+     */
+    private boolean showTreeIfAllowed() {
+        if (playerStats.getTutorialManager().isTutorialFinished() && !tree.isActive()) {
+            tree.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tutorial step after the storekeeper has brought the first goods: the storehouse is to be
      * tapped.
      */
@@ -297,26 +309,40 @@
         tree.setPackageInformation(packageInformation);
     }
 
-    @Override
-    public boolean tap(float x, float y, int count, int button) {
+    /**
+     * Tells whether gesture coordinates fall inside these bounds.
+     */
+    private boolean isHit(float x, float y) {
         // Gesture coordinates are screen pixels; unprojecting with the storehouse stage camera
         // turns them into world coordinates comparable with getX() and getTop().
         Vector3 coordinates = new Vector3(x, y, 0);
         Assets.getApplicationMain().getStageGameStorehouse().getCamera().unproject(coordinates);
 
-        // Strict comparisons: a touch exactly on an edge misses, and false leaves the touch to
-        // other processors.
-        if (!(coordinates.x > getX() && coordinates.x < getRight() && coordinates.y > getY() && coordinates.y < getTop())) {
+        // Strict comparisons: a touch exactly on an edge misses.
+        return coordinates.x > getX() && coordinates.x < getRight() && coordinates.y > getY() && coordinates.y < getTop();
+    }
+
+    /**
+     * Dismisses the select-storehouse tip, records the tutorial step and moves on to the tree's
+     * sell tip, without recentring the camera.
+     */
+    private void completeSelectStorehouseTip() {
+        selectStorehouseTip.hide();
+        selectStorehouseTip = null;
+        playerStats.getTutorialManager().setStorehouseSelected(true);
+        tree.showSellPackagesTip();
+    }
+
+    @Override
+    public boolean tap(float x, float y, int count, int button) {
+        // False leaves a touch outside the bounds to other processors.
+        if (!isHit(x, y)) {
             return false;
         }
 
-        // The first hit after the tip was shown dismisses it, records the tutorial step and moves
-        // on to the tree's sell tip, without recentring the camera.
+        // The first hit after the tip was shown ends the tutorial step.
         if (selectStorehouseTip != null) {
-            selectStorehouseTip.hide();
-            selectStorehouseTip = null;
-            playerStats.getTutorialManager().setStorehouseSelected(true);
-            tree.showSellPackagesTip();
+            completeSelectStorehouseTip();
         } else if (!TutorialTip.isActive()) {
             setCameraToCenter();
         }
@@ -326,14 +352,30 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Gestures other than tap return false, so later processors in the multiplexer still
-        // receive them.
+        // Gestures other than tap and long press return false, so later processors in the
+        // multiplexer still receive them.
         return false;
     }
 
     @Override
     public boolean longPress(float x, float y) {
-        return false;
+        if (!isHit(x, y)) {
+            return false;
+        }
+
+        // The detector sends no tap after a long press, so holding on the tip's target has to end
+        // the tutorial step here as well.
+        if (selectStorehouseTip != null) {
+            completeSelectStorehouseTip();
+        } else if (!TutorialTip.isActive()) {
+            // Opens the tree under the same conditions that make the level button visible and
+            // usable; otherwise it behaves like a tap and centres the camera.
+            if (!isActivateStorehouse || !showTreeIfAllowed()) {
+                setCameraToCenter();
+            }
+        }
+        // Like tap, a hit inside the bounds is always consumed.
+        return true;
     }
 
     @Override
